The segment constants describe how the DB2 table name is put together: "{SCHEMA}.PMDT022", with the token replaced by the configured schema. Nothing defines what happens when that setting is present but blank, padded with spaces, ends in a dot, or still holds the literal token. Those values give table names such as ".PMDT022" or "PADB2..PMDT022". An empty column list likewise turns the select template into invalid SQL. I want these inputs handled in one place next to the constants, so a blank setting behaves like a missing one and an empty select fails early with a clear message.

The class holds the pieces the DB2 extraction is built from. SCHEMA_PLACEHOLDER is "{SCHEMA}" and SEGMENT_TABLE_NAME is "PMDT022". The query joins them as SCHEMA_PLACEHOLDER + "." + SEGMENT_TABLE_NAME and then replaces the token with the configured schema. SELECT_COLUMNS is "SELECT %s FROM %s": the first slot takes the comma-joined column list, the second the qualified table. PROPERTY_SCHEMA_DB2 is paired with DEFAULT_SCHEMA_DB2 = "PADB2", and the comment promises "PADB2.PMDT022" when the key is unset. All of this is plain data, so nothing here says what to do with a value that is present but unusable.

The cause is that "unset" is the only fallback case anyone has defined. A properties file can easily contain "SCHEMA_DB2_CBTQ=" with nothing after it, or "SCHEMA_DB2_CBTQ=PADB2." with a trailing dot, or a value carrying spaces. The replacement the comment describes would turn these into ".PMDT022", "PADB2..PMDT022" or " PADB2 .PMDT022". A deployment template that was never filled in could even leave "{SCHEMA}" itself as the value. Replacing the token with itself leaves "{SCHEMA}.PMDT022" in the SQL. DB2 rejects each of these only once the job reaches the database, and the error then points at the SQL rather than at the setting.

The select template has the same kind of gap. If the column list ever comes out empty, String.format gives "SELECT  FROM PADB2.PMDT022". A blank entry in the list gives a dangling comma. Neither reads as a configuration problem when it surfaces.

I want the rules to sit beside the constants they interpret, because this class is already where the property keys, defaults and templates are documented together. I add four static helpers.

resolveProperty returns the trimmed value, or the given default when the value is null or blank. This covers every PROPERTY_/DEFAULT_ pair, not only the schema.

resolveSchema builds on resolveProperty with DEFAULT_SCHEMA_DB2 and then strips trailing dots, trimming again after each one. If nothing is left, or the value still contains SCHEMA_PLACEHOLDER, it returns the default.

qualifiedSegmentTable performs the same placeholder replacement the query does today, but with the resolved schema.

selectColumns formats SELECT_COLUMNS with a comma-joined list. It throws IllegalArgumentException when the table is blank, when no columns are given, or when any column is null or blank.

I considered throwing for a blank schema instead of falling back. The existing comment already treats a missing schema as "use PADB2", though, and a blank entry is the same intent written differently. Falling back keeps the two cases consistent. An unfilled "{SCHEMA}" value is treated the same way, since it also means nobody supplied a schema. For the select, no sensible default exists: a query with no columns or a nameless column is a programming error. So throwing there, with the table named in the message, is the right response.

I deliberately leave the constants alone. The query refers to NUMCLIEN through FECASEGM, SELECT_COLUMNS, SCHEMA_PLACEHOLDER and SEGMENT_TABLE_NAME by name, and those references must keep compiling with the same values. The helpers are additive. Existing callers behave exactly as before until they opt in, and moving the query and the property reading in Utils over to the helpers is probably the next step. The constructor stays private, so the helpers are static like everything else here.

Some comments need mending to stay accurate. The class header now mentions that a blank property counts as missing. The SCHEMA_PLACEHOLDER comment points to the helper that does the replacement safely. The SELECT_COLUMNS comment says an empty or blank column list is rejected. The PROPERTY_SCHEMA_DB2 comment now reads "unset or blank". A short comment above the DEFAULT_ block says the defaults apply through resolveProperty.

Two examples with concrete values. A configured schema of "" produces ".PMDT022" under the present replacement. With the new lines, resolveSchema("") gives "PADB2" and qualifiedSegmentTable("") gives "PADB2.PMDT022". A configured schema of " PADB2. " produces " PADB2. .PMDT022" today. Now it trims to "PADB2.", loses the dot, and yields "PADB2.PMDT022". A correctly set value such as "OTHER" still gives "OTHER.PMDT022" unchanged. For the select, selectColumns("PADB2.PMDT022") with no columns now throws instead of producing "SELECT  FROM PADB2.PMDT022". Passing NUMCLIEN and SEGMENT1 gives "SELECT NUMCLIEN,SEGMENT1 FROM PADB2.PMDT022".

A test should pin down several cases:
- null, "", "   ", "PADB2.", "PADB2..", "..." and "{SCHEMA}" all resolving to "PADB2".
- A non-default schema surviving with surrounding spaces removed.
- resolveProperty returning the default only for null or blank input.
- selectColumns throwing for a blank table, an empty or null array, and a blank column.
- The normal seven-column select matching the format the query produces today.

@@ -1,7 +1,8 @@
 /*
  * Holds the table names, SQL template, property keys with their defaults and the column names
  * shared by the query, the transformer and the timestamp dataset. Each PROPERTY_ key is paired
- * with the DEFAULT_ value of the same suffix in Utils.
+ * with the DEFAULT_ value of the same suffix in Utils. A key that is present but blank is treated
+ * the same as a missing one.
  */
 package com.rensatec.cbtq.co.jsprk.diat03np0l60.v00.util;
 
@@ -10,12 +11,14 @@
     public static final String SCHEMA = "{SCHEMA}";
     /**
      * Query builds "{SCHEMA}.PMDT022" and then replaces this token with the configured schema.
+     * qualifiedSegmentTable does the same replacement after resolving a blank or dotted schema.
      */
     public static final String SCHEMA_PLACEHOLDER = "{SCHEMA}";
     public static final String SEGMENT_TABLE_NAME = "PMDT022";
 
     /**
      * First %s receives the comma-joined column list, second the schema-qualified table.
+     * selectColumns rejects an empty column list or a blank column or table name.
      */
     public static final String SELECT_COLUMNS = "SELECT %s FROM %s";
 
@@ -30,7 +33,7 @@
     public static final String DEFAULT_PHYSICAL_NAME_SEGMENT_INCREMENTAL = "PMDT022_SEGMENTATIONS_INCREMENTAL.parquet";
 
     /**
-     * Default schema used when SCHEMA_DB2_CBTQ is unset, giving PADB2.PMDT022.
+     * Default schema used when SCHEMA_DB2_CBTQ is unset or blank, giving PADB2.PMDT022.
      */
     public static final String PROPERTY_SCHEMA_DB2 = "SCHEMA_DB2_CBTQ";
     public static final String PROPERTY_SEGMENT_SOURCE_ALIAS = "SOURCE_ALIAS_SEGMENT_INCREMENTAL";
@@ -40,6 +43,9 @@
     public static final String PROPERTY_TIMESTAMP_TARGET_ALIAS = "TARGET_ALIAS_TIMESTAMP_INCREMENTAL";
     public static final String PROPERTY_TIMESTAMP_SOURCES_ALIAS = "SOURCES_ALIAS_TIMESTAMP_INCREMENTAL";
 
+    /**
+     * Applied through resolveProperty when the matching PROPERTY_ key is missing or blank.
+     */
     public static final String DEFAULT_SCHEMA_DB2 = "PADB2";
     public static final String DEFAULT_SEGMENT_SOURCE_ALIAS = "PMDT022";
     public static final String DEFAULT_DB2_SERVICE_NAME = "db2.CBTQ.BATCH";
@@ -87,6 +93,59 @@
      */
     public static final String TIMESTAMP_YESTERDAY = "download_date";
 
+    /**
+     * Returns the configured value trimmed, or the given default when the value is null or
+     * blank, so an empty entry in the properties file behaves like a missing one.
+     */
+    public static String resolveProperty(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Resolves the DB2 schema, falling back to DEFAULT_SCHEMA_DB2 when it is blank, made only of
+     * dots or still holds the placeholder, and dropping trailing dots so the qualified name never
+     * becomes ".PMDT022" or "PADB2..PMDT022".
+     */
+    public static String resolveSchema(String configured) {
+        String schema = resolveProperty(configured, DEFAULT_SCHEMA_DB2);
+        while (schema.endsWith(".")) {
+            schema = schema.substring(0, schema.length() - 1).trim();
+        }
+        if (schema.isEmpty() || schema.contains(SCHEMA_PLACEHOLDER)) {
+            return DEFAULT_SCHEMA_DB2;
+        }
+        return schema;
+    }
+
+    /**
+     * Schema-qualified segment table built the same way Query builds it, with a resolved schema.
+     */
+    public static String qualifiedSegmentTable(String configuredSchema) {
+        return (SCHEMA_PLACEHOLDER + "." + SEGMENT_TABLE_NAME)
+                .replace(SCHEMA_PLACEHOLDER, resolveSchema(configuredSchema));
+    }
+
+    /**
+     * Fills SELECT_COLUMNS, refusing input that would produce "SELECT  FROM ..." or a dangling comma.
+     */
+    public static String selectColumns(String table, String... columns) {
+        if (table == null || table.trim().isEmpty()) {
+            throw new IllegalArgumentException("A table name is required to build the select");
+        }
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("At least one column is required to build the select on " + table);
+        }
+        for (String column : columns) {
+            if (column == null || column.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank column name in the select on " + table);
+            }
+        }
+        return String.format(SELECT_COLUMNS, String.join(",", columns), table);
+    }
+
     private Constants() {
     }
 }
